Preloading subscription pages starts every page at once. Each start mode with a SKU and a URL immediately builds its own WebView and begins loading, so a configuration with several promos puts many loads in competition with the screen that triggered them. Let the code that creates the preloader choose how many pages may load at the same time, with the others waiting their turn in the present order. A limit below one should be rejected. A page that never finishes must not block the rest for good. Existing callers that give no limit should see no change.

Today the method that handles one item and one start mode does two jobs in a single run. After its checks on the SKU and the URL it creates a WebView, attaches webClient, configures the settings and calls updatePage. Nothing stands between deciding that a page is worth preloading and starting to load it. The number of simultaneous loads is therefore simply the number of modes that pass the checks.

That number grows quickly. The comment on start(currentPromoItem) says that an item with only url set makes four modes resolve to the same page while the other four return early. With one such promo and a main subscription of the same shape, eight WebViews are created in one go on the main thread. HomeActivity runs `new PreloadSubscriptionPage(this).start()`, so this work probably competes with a screen that the user is waiting for.

What is missing is a way to say how many of these loads may overlap. The natural owner of that number is the PreloadSubscriptionPage instance, because one webClient serves all of its WebViews and sees each of them finish. I add a constructor parameter, maxParallelLoads, whose default is Int.MAX_VALUE. HomeActivity is Java and passes only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

The comment on start(currentPromoItem) suggests another approach, which is to skip modes that resolve to the same URL. That would help one particular configuration, but it gives no bound, because items with distinct URLs in every mode would still load all together. It would also change how often a page is loaded for everyone. A limit is the more general tool, and it leaves the set of loaded pages alone.

The method for one mode therefore stops after its decision. It keeps the lookups and both early returns, and then puts a PendingPage at the end of a queue. That object carries exactly the values that updatePage receives today: the promo item, the SKU, the URL and the two SkuDetails. The SkuDetails are still looked up when start runs, so a page that waits is loaded with the prices known at that moment. Creating and configuring the WebView moves into loadPage, which runs only when a slot is free.

The loop in loadPendingPages takes pages from the front of the queue while activeLoads.size is below maxParallelLoads. It is called after every page is queued and after every slot is released. With the default limit the condition always holds in practice, so each page leaves the queue in the same call that added it. The order of WebView creation and of the loadUrl calls is then what it is now.

Take the eight pages from above. Under the present lines all eight WebViews exist and are loading before start returns. With maxParallelLoads set to 2, the first two pages start immediately and six wait. When the first of them finishes, activeLoads drops from 2 to 1, the third page starts, and five remain queued. Without a limit, all eight start before start returns, as they do today.

A slot has to be released exactly once per page, and onPageFinished is not a reliable counter, since a WebView can report more than one finished page, for example after a script redirect. A plain integer decremented in the callback could then fall too low and let extra loads through. I keep a map keyed by WebView instead. releaseSlot does something only if the view was still in the map, so a second report for the same view returns without starting anything. The line that stores the loaded flag stays as it is and runs for every report.

I release the slot directly in onPageFinished and not inside the Runnable that destroys the view. These WebViews are never attached to a window, and on newer Android versions View.post on an unattached view keeps the work until the view is attached. If the release were placed there, the queue could stall after the first batch. The destroy call itself stays untouched, so the limit bounds the pages being loaded and not the finished views still in memory. Whether those views are really destroyed deserves a separate check.

A queue brings a risk that the present code does not have: one page that never reports completion would hold its slot and keep later pages waiting forever. I therefore give each slot a timeout of 30 seconds, scheduled on a Handler for the main looper. When it fires, it only releases the slot. The slow page goes on loading and can still be marked as loaded later, so for a short while there may be more real loads than the limit says. I prefer that to aborting a slow page that may still fill the cache.

Failures need similar care. Today an exception while creating or configuring a WebView is printed and the next mode goes on. loadPage keeps that behaviour with its own catch block, and it occupies the slot only after updatePage has returned. A page that fails therefore never holds a slot, and the loop moves straight on to the next one. The catch block must sit in loadPage because it can also run from onPageFinished or from the timeout, where no start method is on the stack to catch anything.

A limit of 0 or a negative number would leave every page in the queue with nothing to release it. I reject such values in the constructor with require, so the mistake shows up where it is made. Silently raising the value to 1 would hide the error. No existing caller can run into the exception, because none passes a limit yet.

There is one cost to state plainly. With a low limit, preloading lasts longer, and the queue and the timeouts keep the instance and its Context reachable for that time. Someone who picks a small number should probably consider passing an application context. I keep all the bookkeeping on the main thread, where WebViews must be built anyway, so the queue and the map need no locking.

A test should pin down the limit and the order. With a limit of 2 and eight valid pages, exactly two loads should be active after start, and each first finish should start the next page in line. A repeated finish for the same view should start nothing. Advancing the main looper by 30 seconds without any finish should let two more pages start. Without a limit, all eight should start at once, and constructing the class with 0 should throw IllegalArgumentException.

@@ -5,12 +5,16 @@
  * URL, and when both SKU and URL are non-empty a new WebView is configured and given that URL plus
  * query parameters taken from the matching SkuDetails. The shared webClient then marks the
  * finished URL as loaded in SettingsApp and destroys that WebView. WebViews must be built on the
- * main thread, so start() has to be called there.
+ * main thread, so start() has to be called there. When maxParallelLoads is given, pages beyond that
+ * number wait in a queue, and each gets its WebView once an earlier load finishes or runs out of
+ * time.
  */
 package com.torvirex.Camly.ui.edit.view.subscriptionBanner
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebSettings
@@ -23,7 +27,47 @@
 
 import ru.zenberen.di.DI
 
-class PreloadSubscriptionPage(val context: Context) {
+/**
+ * maxParallelLoads is the number of pages this instance loads at the same time; by default there is
+ * no limit and every page starts at once. It counts running loads, not finished WebViews that are
+ * still waiting to be destroyed. JvmOverloads keeps the constructor with only a context for Java.
+ */
+class PreloadSubscriptionPage @JvmOverloads constructor(
+    val context: Context,
+    val maxParallelLoads: Int = Int.MAX_VALUE
+) {
+
+    companion object {
+        // How long one page may hold its slot before the next pending page is allowed to start.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * A page that passed the SKU and URL checks, with the values updatePage needs to load it.
+     */
+    private class PendingPage(
+        val promoItem: PromoItem?,
+        val subscriptionSku: String?,
+        val subscriptionURL: String?,
+        val subscriptionDetails: SkuDetails?,
+        val subscriptionDetailsOriginal: SkuDetails?
+    )
+
+    // The queue and the map are used on the main thread only, so they need no locking.
+    private val pendingPages = ArrayDeque<PendingPage>()
+
+    // Each WebView that holds a slot, with the timeout that releases the slot if the page never
+    // finishes.
+    private val activeLoads = HashMap<WebView, Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // With no slot at all the queue would never move.
+        require(maxParallelLoads > 0) {
+            "maxParallelLoads must be positive, was $maxParallelLoads"
+        }
+    }
 
     /**
      * Resolved from DI on first access, which happens inside the start methods, so a failed
@@ -59,6 +103,10 @@
             // Destroy is posted to the view's queue so it runs after this callback returns rather
             // than while the WebView is still inside it, and the view cannot be reused afterwards.
             view?.let { loadedView -> loadedView.post { loadedView.destroy() } }
+
+            // The slot is released here and not in the posted destroy, because a view that is not
+            // attached to a window may hold its posted work back.
+            view?.let { loadedView -> releaseSlot(loadedView) }
         }
     }
 
@@ -173,7 +221,8 @@
     /**
      * Each of the eight modes may open its own WebView; with only url set, EDIT, SHORT (by
      * fallback), SHOP and PUSH all resolve to it, so four WebViews load the same page while the
-     * other four modes return early.
+     * other four modes return early. When maxParallelLoads is lower than the number of pages, the
+     * remaining ones are opened later, in the order of the calls below.
      */
     fun start(currentPromoItem: PromoItem?) {
         start(currentPromoItem, SubscriptionActivity.START_MODE_EDIT)
@@ -248,7 +297,8 @@
                 }
             }
 
-            // Both checks run before any WebView is created, so a skipped mode costs no view.
+            // Both checks run before the page is queued, so a skipped mode costs no view and takes
+            // no slot.
             if (TextUtils.isEmpty(subscriptionSku)) {
 
                 Log.e(
@@ -268,7 +318,31 @@
                 return
             }
 
-            // A new WebView is needed on every call because webClient destroys each view once its
+            pendingPages.addLast(
+                PendingPage(
+                    currentPromoItem,
+                    subscriptionSku,
+                    subscriptionURL,
+                    subscriptionDetails,
+                    subscriptionDetailsOriginal
+                )
+            )
+            loadPendingPages()
+
+        } catch (e: Throwable) {
+            // Failures are only printed, so one mode failing does not stop the remaining modes in
+            // start(item).
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens a WebView for one page and starts loading it. It also runs from webClient and from the
+     * timeout, outside the start methods, so it catches its own errors.
+     */
+    private fun loadPage(page: PendingPage) {
+        try {
+            // A new WebView is needed for every page because webClient destroys each view once its
             // page finishes.
             val webView = WebView(context)
 
@@ -290,18 +364,46 @@
 
             updatePage(
                 webView,
-                currentPromoItem,
-                subscriptionSku,
-                subscriptionURL,
-                subscriptionDetails,
-                subscriptionDetailsOriginal
+                page.promoItem,
+                page.subscriptionSku,
+                page.subscriptionURL,
+                page.subscriptionDetails,
+                page.subscriptionDetailsOriginal
             )
 
+            occupySlot(webView)
+
         } catch (e: Throwable) {
-            // Failures are only printed, so one mode failing does not stop the remaining modes in
-            // start(item).
+            // Failures are only printed. The slot is taken last, so a page that fails holds none
+            // and loadPendingPages goes on with the next one.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Starts pending pages in the order they were queued for as long as there is a free slot.
+     */
+    private fun loadPendingPages() {
+        while (activeLoads.size < maxParallelLoads) {
+            val page = pendingPages.removeFirstOrNull() ?: return
+            loadPage(page)
+        }
+    }
+
+    private fun occupySlot(webView: WebView) {
+        // The timeout only releases the slot. The slow page keeps loading and is still marked as
+        // loaded if it finishes later.
+        val timeout = Runnable { releaseSlot(webView) }
+        activeLoads[webView] = timeout
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun releaseSlot(webView: WebView) {
+        // A view can report more than one finished page, or finish after its timeout, and only the
+        // first of these events releases the slot.
+        val timeout = activeLoads.remove(webView) ?: return
+        mainHandler.removeCallbacks(timeout)
+        loadPendingPages()
+    }
+
 }
